Choosing HE-AAC v2 together with mono output (or any explicit channel count other than two) produces ffmpeg arguments that libfdk_aac cannot use. HE-AAC v2 relies on parametric stereo, so the encoder refuses to start and the file is not converted. In that case the encoder should fall back to the closest workable profile, HE-AAC, instead of failing. Settings that already work today must give exactly the same arguments.

Today getParams turns the stored profile straight into a flag. PROFILE_AAC_HE_V2 always becomes "-profile:a aac_he_v2", whatever the channels field says. HE-AAC v2 is HE-AAC plus parametric stereo, which encodes a stereo pair as a mono core plus side information. libfdk_aac therefore only accepts it for exactly two channels, and rejects it as an invalid configuration otherwise. A user who picks mono to save space and HE-AAC v2 for the lowest bit rate gets "-ac 1 -profile:a aac_he_v2", and the encoder fails to open. Nothing in this class stops that combination, because the setters store values independently.

I could reject the combination in setProfile or setChannels. But the setters are chained in any order, so a check there would depend on call order, and throwing would change what callers get today. I could also force "-ac 2" when v2 is chosen, but that overrides an explicit channel choice the user made. The gentler fix is to resolve the profile at the point the arguments are built. When the profile is HE-AAC v2 and channels is set to something other than 2, the profile used is HE-AAC. That keeps the SBR bandwidth extension, which is the part that still makes sense for mono or multichannel, and honours the channel count. I put this in a small private helper that getParams calls. The stored profile, getProfile and the parcel layout stay untouched, so what the user selected round-trips unchanged and only the emitted flag differs.

The edge that needs care is channels == 0. That means "leave it to ffmpeg", so the output keeps the source layout, which this class cannot know. If I downgraded there, every stereo source encoded with v2 and no channel count would silently lose v2. So the fallback applies only when channels > 0 and channels != 2. Channels of 2 keeps aac_he_v2 as before, and values like 6 fall back just like 1. LC and HE are not affected. The old comment that any other profile value adds no flag stays true and stays next to the branch. I add a comment explaining why the effective profile can differ from the stored one.

Two examples. setChannels(1).setProfile(PROFILE_AAC_HE_V2) currently yields "-vn -c:a libfdk_aac -ac 1 -profile:a aac_he_v2 -vf scale=400:-2 -hide_banner". With the change it yields the same arguments but with "-profile:a aac_he". setBitRate(32).setProfile(PROFILE_AAC_HE_V2) has channels 0 and keeps "-b:a 32k -profile:a aac_he_v2" in both cases. So the existing test expectations should still hold.

A test should cover mono with v2 falling back to aac_he, channels 2 with v2 keeping aac_he_v2, and channels 6 with v2 falling back. It should also check that getProfile still returns PROFILE_AAC_HE_V2 after the mono case, so the stored choice is unchanged.

@@ -83,12 +83,14 @@
             params.add("-ac");
             params.add(channels + "");
         }
-        // Any profile other than 1 or 2, including 0 for LC, adds no profile flag and leaves the
-        // encoder's default profile.
-        if(profile == PROFILE_AAC_HE){
+        // The profile passed to the encoder may differ from the stored one, see
+        // getEffectiveProfile. Any profile other than 1 or 2, including 0 for LC, adds no
+        // profile flag and leaves the encoder's default profile.
+        int effectiveProfile = getEffectiveProfile();
+        if(effectiveProfile == PROFILE_AAC_HE){
             params.add("-profile:a");
             params.add("aac_he");
-        }else if(profile == PROFILE_AAC_HE_V2){
+        }else if(effectiveProfile == PROFILE_AAC_HE_V2){
             params.add("-profile:a");
             params.add("aac_he_v2");
         }
@@ -98,6 +100,20 @@
 
         // Passing an empty array lets toArray create a String[] of exactly the list's size.
         return params.toArray(new String[0]);
+    }
+
+    /**
+     * Profile that getParams actually passes to the encoder. HE-AAC v2 relies on parametric
+     * stereo, so libfdk_aac only accepts it for exactly two channels. When a different channel
+     * count is set explicitly, it falls back to HE-AAC. With channels 0 the source layout
+     * decides and the chosen profile is kept. The stored profile itself never changes.
+     * @return profile to encode with
+     */
+    private int getEffectiveProfile(){
+        if(profile == PROFILE_AAC_HE_V2 && channels > 0 && channels != 2){
+            return PROFILE_AAC_HE;
+        }
+        return profile;
     }
 
     @Override
